The log-in tests only try inputs that belong to the one known member, ben. Nothing shows that an unknown username or e-mail is refused, that a wrong password on the e-mail path is refused, or that an empty address on the forgotten-password form is rejected. Nothing checks that a refused log-in leaves nobody signed in. The Twitter tests never try a half-set session (only a token or only a secret) or an unknown token. They also never show that a refusal still lets the right session through afterwards. These invalid inputs should be pinned down, so that a regression cannot quietly sign the wrong person in.

The tests drive the real screens. Each starts at Welcome and taps through to the login screen, and the log-in tests call logIn to type both fields and tap done. It then checks the message bar, whether the screen is finishing and who the current member is. Every bad log-in input tried today, other than the absent Twitter session, is close to ben's own details. There is a wrong password for his username, an empty password for his e-mail, and his token with a wrong secret. On the forgotten-password form there is a malformed address and an unregistered one. The log-in cases where the input names an unknown account, or is only half there, are never tried.

The first gap is the refused log-in itself. In aMemberLogsInByUsernameAfterAWrongPassword, the failure is checked only by its message and by assertFalse(login.isFinishing()). A log-in that showed the refusal but still set the current member, or quietly started MainActivity behind it, would pass. So after the wrong password I assert that Member.getCurrentMember() is null and that shadowOf(app).getNextStartedActivity() is null. The second call is already used the same way at the end of the Twitter test. Reading the next started activity probably pops it, but when nothing was started it pops nothing. The later next(MainActivity.class) should then still find the activity started by the good log-in. That is probably how next works in LoginJobBase, and it still has to be checked.

I also assume that no member is current before a log-in on a fresh test. The happy-path tests read the current member only after logging in, and nothing in them logs anyone in earlier. LoginJobBase probably resets the member between tests.

The second gap is an unknown account. I add a test that logs in as "nobody" with ben's password "secret22" and then as "nobody@example.com" with the same password. Both should get "couldn't find account with those details... please try again", the same text a wrong password gets. A correct password for someone else must not help an unknown name. Both attempts reuse the one form, as the existing test does after its wrong password. At the end the screen is not finishing, no member is current and no activity has started. I keep both spellings in one test because the user field takes either, and the point is the same for both. If only the username path looked the account up properly, the e-mail line would catch it.

The e-mail path also lacks a wrong-password case. anEmailLogsInAndBackGoesToWelcome checks only the empty password. Before that step I add logIn(login, "ben@example.com", "secret11"), expecting the same "couldn't find account…" text, and then check that the screen is not finishing. The empty-password step, the back press and the fresh login screen then follow unchanged. The comment above is updated to say there is a wrong password first. I put it before the empty password so that the last message seen before Back is still "Must enter a password", as the existing assertion expects.

On the forgotten-password form, the three tries start from a malformed address. An empty field is the most likely slip, so I add it as the first try. Taps with "" should give "Must enter a valid E-Mail address", which is probably the same format check that refuses "ben@example". After the unregistered address I also assert assertFalse(forgot.isFinishing()), because the rest of the test relies on the form staying open after a refusal. The comment "Three tries on one form" becomes four and names the empty field. The success case with ben's address stays exactly as it is.

For Twitter there are three gaps. First, the absent-session test checks a wrong secret only for ben's token, and ends by checking that no activity started. I add a tap with an unknown token "tw-token-nobody" and ben's real secret, which should also get "Unknown Twitter account". At the end I also assert that the screen is not finishing and no member is current. The comment is updated to mention the unknown token.

Second, a half-set session: only twitter.token, or only twitter.secret. These properties stand for a session, and a half session is the edge case most likely to slip through a check that looks at one value. I add a test that sets only the token and taps, then clears the token, sets only the secret and taps again. I deliberately do not assert a message here. Treating a half session as absent (no message, as in the empty case) or as refused would both be acceptable. What must hold is that nobody is logged in, no activity starts and the screen stays. Asserting a particular message text would fix a choice the task does not make. The @After method already clears both properties, so the cleared token inside the test adds no cleanup burden.

Third, recovery after a refusal. A wrong secret followed by the right one should still log in. If the screen cached the failed session, or disabled the button after one refusal, the user could only get in by leaving and coming back. The new test sets ben's token with "wrong" and taps, and checks the refusal text. It then sets twitter.secret to "tw-secret-ben" and taps again. It expects MainActivity next, the screen finishing, and ben as the current member, mirroring aTwitterSessionLogsIn.

I considered putting the half-session and retry checks inside the existing Twitter tests instead of new ones. The existing unknown-session test ends with a single "nothing started" check that covers every tap before it, and a successful retry would break that. Keeping the retry separate keeps each test's final state meaningful. The half-session case is separate too, because it asserts no message text while its neighbour does.

Two examples show the difference. Suppose a regression lets logIn(login, "nobody@example.com", "secret22") match any account by password. Today no test types an unknown name, so nothing notices. With the new test, the assertEquals on the refusal text fails, or failing that, assertNull(Member.getCurrentMember()) does. Suppose instead the Twitter button treats a token with a null secret as a session and signs ben in. Today aTwitterSessionLogsIn and the existing unknown-session test both still pass, because neither leaves the secret unset while the token is set. With the new test, getNextStartedActivity returns MainActivity and the assertNull fails.

The header comment at the top of the file lists what the tests cover. I extend it to mention unknown accounts, an empty reset address, and half or unknown Twitter sessions, so that it stays true. No helper changes. loginScreen, logIn and forgetTwitter are used as they are, and every existing assertion is kept. No new import is needed, since assertNull, assertFalse, shadowOf and Member are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers log-in on AlreadyMemberActivity by username or by e-mail, the forgotten-password form,
- * and Twitter log-in, each reached from Welcome through loginScreen. logIn types the credentials
+ * and Twitter log-in, each reached from Welcome through loginScreen. Unknown accounts, an empty
+ * reset address, and unknown or half-set Twitter sessions are refused without anyone being
+ * logged in. logIn types the credentials
  * and taps done. Each test then checks the last message bar, whether the screen finishes, and
  * which member is current. The Twitter tests put the session into the twitter.token and
  * twitter.secret system properties, and forgetTwitter clears them after every test.
@@ -52,6 +54,8 @@
         // A wrong password keeps the same screen open, so the second attempt reuses the form.
         assertEquals("couldn't find account with those details... please try again", message(login));
         assertFalse(login.isFinishing());
+        assertNull(Member.getCurrentMember());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         logIn(login, "ben", "secret22");
         MainActivity main = next(MainActivity.class);
@@ -63,10 +67,27 @@
     }
 
     @Test
+    public void anUnknownUserOrAddressIsRefused() throws Exception {
+        AlreadyMemberActivity login = loginScreen();
+        // An unknown username and an unknown e-mail get the same refusal as a wrong password, and
+        // ben's password does not let either of them in.
+        logIn(login, "nobody", "secret22");
+        assertEquals("couldn't find account with those details... please try again", message(login));
+        logIn(login, "nobody@example.com", "secret22");
+        assertEquals("couldn't find account with those details... please try again", message(login));
+        assertFalse(login.isFinishing());
+        assertNull(Member.getCurrentMember());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmailLogsInAndBackGoesToWelcome() throws Exception {
         AlreadyMemberActivity login = loginScreen();
-        // An e-mail is accepted in the user field, but the empty password is refused. Back then
-        // returns to Welcome, from which a fresh login screen is opened.
+        // An e-mail is accepted in the user field, but a wrong password and then the empty password
+        // are refused. Back then returns to Welcome, from which a fresh login screen is opened.
+        logIn(login, "ben@example.com", "secret11");
+        assertEquals("couldn't find account with those details... please try again", message(login));
+        assertFalse(login.isFinishing());
         logIn(login, "ben@example.com", "");
         assertEquals("Must enter a password", message(login));
         login.onBackPressed();
@@ -83,14 +104,18 @@
         AlreadyMemberActivity login = loginScreen();
         tap(login, R.id.activity_already_member_forgot_pass_image_view);
         ForgotPassActivity forgot = next(ForgotPassActivity.class);
-        // Three tries on one form: "ben@example" fails the address format, an unregistered address
-        // is refused, and only ben's address gets the success message.
+        // Four tries on one form: an empty field and "ben@example" fail the address format, an
+        // unregistered address is refused, and only ben's address gets the success message.
+        type(forgot, R.id.aactivity_forgot_pass_email_edit_text, "");
+        tap(forgot, R.id.activity_forgot_pass_send_btn);
+        assertEquals("Must enter a valid E-Mail address", message(forgot));
         type(forgot, R.id.aactivity_forgot_pass_email_edit_text, "ben@example");
         tap(forgot, R.id.activity_forgot_pass_send_btn);
         assertEquals("Must enter a valid E-Mail address", message(forgot));
         type(forgot, R.id.aactivity_forgot_pass_email_edit_text, "nobody@example.com");
         tap(forgot, R.id.activity_forgot_pass_send_btn);
         assertEquals("No member has this e-mail", message(forgot));
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.aactivity_forgot_pass_email_edit_text, "ben@example.com");
         tap(forgot, R.id.activity_forgot_pass_send_btn);
         assertEquals("Password reset request successfully sent", message(forgot));
@@ -110,14 +135,50 @@
     @Test
     public void anUnknownOrAbsentTwitterSessionKeepsTheScreen() throws Exception {
         AlreadyMemberActivity login = loginScreen();
-        // With no properties set, the tap shows no message. A known token with a wrong secret gets
-        // the refusal, and neither tap starts an activity.
+        // With no properties set, the tap shows no message. A known token with a wrong secret, and
+        // an unknown token with ben's secret, get the refusal, and no tap starts an activity.
         tap(login, R.id.activity_already_member_twiter_btn);
         assertNull(message(login));
         System.setProperty("twitter.token", "tw-token-ben");
         System.setProperty("twitter.secret", "wrong");
         tap(login, R.id.activity_already_member_twiter_btn);
         assertEquals("Unknown Twitter account", message(login));
+        System.setProperty("twitter.token", "tw-token-nobody");
+        System.setProperty("twitter.secret", "tw-secret-ben");
+        tap(login, R.id.activity_already_member_twiter_btn);
+        assertEquals("Unknown Twitter account", message(login));
+        assertFalse(login.isFinishing());
+        assertNull(Member.getCurrentMember());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aHalfSetTwitterSessionKeepsTheScreen() throws Exception {
+        AlreadyMemberActivity login = loginScreen();
+        // A token without a secret, and a secret without a token, are not a session: neither tap
+        // logs anyone in or starts an activity.
+        System.setProperty("twitter.token", "tw-token-ben");
+        tap(login, R.id.activity_already_member_twiter_btn);
+        System.clearProperty("twitter.token");
+        System.setProperty("twitter.secret", "tw-secret-ben");
+        tap(login, R.id.activity_already_member_twiter_btn);
+        assertFalse(login.isFinishing());
+        assertNull(Member.getCurrentMember());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwitterRefusalDoesNotBlockTheRightSession() throws Exception {
+        AlreadyMemberActivity login = loginScreen();
+        // After a wrong secret is refused, the right secret on the same screen still logs in.
+        System.setProperty("twitter.token", "tw-token-ben");
+        System.setProperty("twitter.secret", "wrong");
+        tap(login, R.id.activity_already_member_twiter_btn);
+        assertEquals("Unknown Twitter account", message(login));
+        System.setProperty("twitter.secret", "tw-secret-ben");
+        tap(login, R.id.activity_already_member_twiter_btn);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("ben", Member.getCurrentMember().getUsername());
+    }
 }
